Every villager this mob kills becomes a super slasher, whatever the world difficulty, so on easy a village is wiped out as quickly as on hard. The conversion also throws away who the villager was. A villager with a name tag comes back as an unnamed slasher, and that slasher can despawn like any other hostile mob.

Conversion should follow the difficulty. On hard it always happens, on normal it happens about half the time, and on easy or peaceful the villager simply dies. When a villager does turn, its custom name, name-tag visibility and protection from despawning should carry over.

Today func_70074_a lets the superclass handle the kill first. Then, for any EntityVillager victim, it builds an EntityIYSuperSlasher and copies position and facing with func_82149_j. It removes the villager with func_72900_e, copies the func_175446_cd value through func_94061_f, spawns the slasher with func_72838_d and raises event 1026 at the infector's block position. Nothing in that block looks at the world difficulty. The conversion therefore runs on every villager kill, and the only state that crosses over from the villager is location, angles and that one flag.

That gives two gaps, and both sit in the same few lines. Difficulty plays no part, so a player on easy loses villagers to conversion exactly as fast as one on hard. Infection in the game normally scales with difficulty, and players are likely to expect this mob to do the same. The second gap is that a named villager, usually one the player cared enough about to tag, turns into an anonymous slasher. A name tag normally also makes the villager persistent, and nothing passes that on, so the slasher can despawn, and the last trace of the named villager goes with it.

I treat both as one feature: the conversion should respect the rules a player already knows for infection, and should keep the victim's identity when it does happen. Both come down to deciding whether to convert and what the converted mob carries. Both live in func_70074_a, so I handle them together instead of as two passes over the same method.

For the decision I read the world difficulty with func_175659_aa and compare it against EnumDifficulty. That needs one new import from net.minecraft.world. HARD returns true, NORMAL rolls the entity's own random field_70146_Z against a chance of 0.5, and everything else returns false. I keep the chance in a private static final constant next to the top of the class, so the number is named and documented in one place and not buried in the condition. The roll happens only on normal. On hard and easy the random source is not touched, so those cases stay deterministic and easy to reason about.

I could have put the difficulty check straight into the instanceof condition as one long expression. I would rather pull it into its own protected method, canInfectVillager. The rule then reads on its own, and a later, tougher variant of the infector could loosen or tighten it without copying the conversion. For the same reason the conversion moves into a protected convertVillager that takes the villager. After super, func_70074_a shrinks to a single guarded call, and that keeps the order intact: superclass first, then the villager-only work.

The body of convertVillager keeps the sequence the current lines rely on. The slasher is built and positioned from the villager before func_72900_e. The func_94061_f copy reads from the villager. func_72838_d adds the slasher, and event 1026 is raised at new BlockPos(this) with null for the player. The comment above that sequence says the slasher takes the func_175446_cd value before func_72838_d adds it. It now also has to say that the name is copied at that point, or it becomes incomplete, so I extend it.

The identity copy goes in a small private helper called between the func_94061_f line and the spawn. That way the slasher already carries its name when it enters the world. If the villager reports a custom name through func_145818_k_, the slasher gets that name through func_96094_a, and the villager's always-render flag is read with func_174833_aM and written with func_174805_g. I copy the render flag only inside the name branch. Without a name the flag shows nothing, so copying it alone gains nothing. For persistence I ask the villager func_104002_bU, and if that is true I call func_110163_bv on the slasher. A name tag normally sets persistence on the tagged villager, so this is what keeps a named victim's slasher from despawning. A villager that is persistent for any other reason passes that on too, which I think is right: whatever kept the villager around should keep its replacement around.

I make no call to initialise the slasher for its spawn and give it no equipment or other extra state. That would change what a converted slasher looks like compared with today, and the request is about difficulty and identity only. Whatever state EntityIYSuperSlasher sets up in its own constructor stays exactly as it is.

Two examples. A player on easy has an infector kill a villager. Today a slasher appears where the villager stood and event 1026 fires. Afterwards canInfectVillager returns false, none of the conversion runs, and the villager dies the ordinary way through the superclass handling that already ran. No slasher and no event. On hard, take a villager tagged "Baker" with its name set to always render. Today the slasher has no name and is not persistent. Afterwards the slasher is named "Baker", shows the name the same way the villager did, and has persistence enabled, so it stays.

On normal, each villager kill makes exactly one nextFloat draw. A value below 0.5 converts and anything from 0.5 up lets the villager die, so about half of killed villagers turn. Peaceful falls into the false branch. Hostile mobs should not normally be alive there, but if one is, for example because it was spawned by command, it will not convert anything. Kills of players or other mobs never reach the difficulty check, because the instanceof test runs first and && stops there, so they use no random draw either.

None of this touches the names that other code uses. The rendering registration and the renderer only refer to the class itself and read its texture from the entity. The constructor, the task setup in func_184651_r, the attributes, the flight steering in func_70636_d, experience, sounds and the loot table are all untouched. The header comment and the class javadoc both say, in effect, that killed villagers always become slashers. That is no longer true, so I reword both to mention the difficulty rule and the carried-over name.

Tests should cover each difficulty. Hard always converts, easy and peaceful never do and raise no event 1026, and normal converts exactly when the draw is below the constant. That last case is easiest to check with a seeded random, or by overriding canInfectVillager in a test subclass. A second group should confirm that a named villager's slasher has the same custom name, the same render flag and persistence enabled. An unnamed villager that is not persistent should give a slasher with no name and no persistence, exactly as today. The func_175446_cd value should still be copied in every converted case.

@@ -1,10 +1,11 @@
 /*
  * Runs a small hostile mob that steers itself straight at its target, takes no fall damage and
- * turns villagers it kills into EntityIYSuperSlasher. func_184651_r gives it melee and wandering
- * tasks plus targeting of players and villagers. Each func_70636_d call reads that target and,
- * scaled by the speed attribute, writes three fields before calling the superclass update;
- * func_70074_a does the conversion. The other overrides set attributes, experience 30, sounds and
- * the loot table.
+ * can turn villagers it kills into EntityIYSuperSlasher. func_184651_r gives it melee and
+ * wandering tasks plus targeting of players and villagers. Each func_70636_d call reads that
+ * target and, scaled by the speed attribute, writes three fields before calling the superclass
+ * update; func_70074_a decides from the world difficulty whether a killed villager is converted
+ * and hands the conversion, which keeps the villager's name, name visibility and persistence, to
+ * a helper. The other overrides set attributes, experience 30, sounds and the loot table.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -30,14 +31,21 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * Stronger EntityIYInfector: flies at its target and turns the villagers it kills into super
- * slashers.
+ * Stronger EntityIYInfector: flies at its target and, on normal or hard difficulty, turns the
+ * villagers it kills into super slashers that keep the villager's name.
  */
 public class EntityIYSuperInfector extends EntityMob
 {
+    /**
+     * Chance that a villager killed on normal difficulty is converted. Hard always converts, easy
+     * and peaceful never do.
+     */
+    private static final float NORMAL_INFECTION_CHANCE = 0.5F;
+
     public EntityIYSuperInfector(World worldIn)
     {
         super(worldIn);
@@ -123,23 +131,75 @@
     @Override
     public void func_70074_a(EntityLivingBase entityLivingIn)
     {
-        // The superclass handling runs first for any victim; only villagers go further.
+        // The superclass handling runs first for any victim; only villagers go further, and only
+        // when the difficulty check in canInfectVillager allows it.
         super.func_70074_a(entityLivingIn);
 
-        if (entityLivingIn instanceof EntityVillager)
-        {
-            EntityVillager entityvillager = (EntityVillager)entityLivingIn;
-            // The slasher is built and given the villager through func_82149_j before the villager
-            // goes to func_72900_e, so the villager can still be read from. The slasher also takes
-            // the villager's func_175446_cd value before func_72838_d adds it.
-            EntityIYSuperSlasher entityiysuperslasher = new EntityIYSuperSlasher(this.field_70170_p);
-            entityiysuperslasher.func_82149_j(entityvillager);
-            this.field_70170_p.func_72900_e(entityvillager);
-            entityiysuperslasher.func_94061_f(entityvillager.func_175446_cd());
-            this.field_70170_p.func_72838_d(entityiysuperslasher);
-            // Event 1026 is raised at the infector's block position, with null as the player
-            // argument.
-            this.field_70170_p.func_180498_a(null, 1026, new BlockPos(this), 0);
+        if (entityLivingIn instanceof EntityVillager && this.canInfectVillager())
+        {
+            this.convertVillager((EntityVillager)entityLivingIn);
+        }
+    }
+
+    /**
+     * Decides from the world difficulty whether a villager just killed turns into a super slasher.
+     * Hard always converts, normal converts with NORMAL_INFECTION_CHANCE, easy and peaceful never
+     * do, so the villager simply dies there. The random roll is made only on normal.
+     */
+    protected boolean canInfectVillager()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return true;
+        }
+
+        if (difficulty == EnumDifficulty.NORMAL)
+        {
+            return this.field_70146_Z.nextFloat() < NORMAL_INFECTION_CHANCE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the villager with a super slasher at the same place and facing, then raises the
+     * conversion event.
+     */
+    protected void convertVillager(EntityVillager entityvillager)
+    {
+        // The slasher is built and given the villager through func_82149_j before the villager
+        // goes to func_72900_e, so the villager can still be read from. The slasher also takes
+        // the villager's func_175446_cd value and its name before func_72838_d adds it.
+        EntityIYSuperSlasher entityiysuperslasher = new EntityIYSuperSlasher(this.field_70170_p);
+        entityiysuperslasher.func_82149_j(entityvillager);
+        this.field_70170_p.func_72900_e(entityvillager);
+        entityiysuperslasher.func_94061_f(entityvillager.func_175446_cd());
+        this.copyVillagerIdentity(entityvillager, entityiysuperslasher);
+        this.field_70170_p.func_72838_d(entityiysuperslasher);
+        // Event 1026 is raised at the infector's block position, with null as the player
+        // argument.
+        this.field_70170_p.func_180498_a(null, 1026, new BlockPos(this), 0);
+    }
+
+    /**
+     * Carries a villager's custom name, name-tag visibility and persistence over to the slasher,
+     * so a named villager does not come back as an anonymous mob that can despawn.
+     */
+    private void copyVillagerIdentity(EntityVillager entityvillager, EntityIYSuperSlasher entityiysuperslasher)
+    {
+        if (entityvillager.func_145818_k_())
+        {
+            entityiysuperslasher.func_96094_a(entityvillager.func_95999_t());
+            entityiysuperslasher.func_174805_g(entityvillager.func_174833_aM());
+        }
+
+        // A name tag normally makes the villager persistent; whatever kept the villager from
+        // despawning keeps the slasher too.
+        if (entityvillager.func_104002_bU())
+        {
+            entityiysuperslasher.func_110163_bv();
         }
     }
 
